The manifest test only covers unknown elements if its two `String.replace` calls actually match the sample markup. Nothing checks that. If the sample file is reformatted, the test still passes while parsing the plain sample.

It also checks just one thumbnail and one high-resolution path. It never tries an unknown element that has children, attributes or an empty form.

On the provider side, the test never asks what the row Uri does once its row has been deleted.

These tests should fail loudly when their setup no longer applies. They should also cover nested unknown elements and stale row Uris.

The manifest test reads the sample manifest and chains two `replace` calls: a title after `<version>1</version>` and a caption after `<page number="3" interval="2">`. It then parses the result with `DocumentBrowserAssetManifestFactory.newManifest`. Its own comment admits the weakness: if either anchor string is not found, the xml stays unchanged. The assertions would then pass against the untouched sample, so the test would quietly stop testing what its name claims. `String.replace` gives no sign of whether it matched, so the guard has to be explicit.

I want a small splice helper. It asserts that the anchor occurs in the xml and then replaces the anchor with the anchor followed by the addition. That is exactly what the present calls do when they match. So when the anchors are present the parsed xml is identical to today's, and when an anchor is missing the test fails with a message naming it.

For example, with the sample as it stands, splicing the title after `<version>1</version>` yields `<version>1</version><title>Le quotidien</title>`, as now. If the sample instead wrote `<version>1 </version>`, today's test would parse the file without the title and pass. With the splice helper, `assertTrue` fails on `xml.contains` before any parsing happens.

The second gap is how little of the parsed manifest gets compared. Today the test checks the page count of 6, the interval count of 4, the thumbnail of page 3 and the high-resolution page of 6. An unknown element inside page 3 could plausibly disturb page 3's high-resolution path, or a neighbouring page's thumbnail, without any of those four checks noticing.

Rather than hard-coding more path strings, I compare against the plain sample. I parse the unmodified xml and then check that the spliced manifest has the same page and interval counts and, for every page, the same thumbnail and high-resolution path. The loop runs from 1 up to the sample's page count, because the existing checks ask for page 3 and page 6 out of 6. That is probably 1-based numbering.

The four literal assertions stay as they are, since they pin the sample's actual values. The comparison only adds to them. A baseline comparison also keeps the new checks independent of how the sample names its assets, which I only know for two pages.

Both manifest tests need the sample text and a parse step. The helpers that read the file must be instance methods, because `data` belongs to the test host and is used here from an instance method. `newManifest` may throw checked exceptions I cannot name with certainty, so the helpers declare `throws Exception`, like the test method already does.

The existing test only inserts flat, text-only unknown elements. A parser that skips unknown start tags but mishandles depth could still pass that. I add a second test with harder shapes:
- After the version, an unknown element carrying an attribute and nested children, one of them with a child of its own.
- Inside page 3, an empty self-closing unknown element followed by a nested one with an attribute and text.

I deliberately avoid child names that sound like real manifest content, such as page or name, so the test does not depend on rules I cannot confirm the parser lacks. The expected result is simply that the manifest matches the plain sample in every compared value. The same two anchors are used, so the splice guard covers this test too.

On the provider side, `recordUriReachesItsRowOnly` inserts 1001 and 1002 and queries and deletes through the Uri returned for 1001. It then sees only 1002 in the table. It never asks what that Uri does once its row is gone.

A provider that builds its selection from the Uri's last segment should return an empty cursor and report zero deleted rows. One that ignores the id on a miss would fall back to the whole table. That regression would make a stale Uri delete 1002. So after the existing checks I query the stale Uri and expect an empty list, and delete through it and expect 0.

Repeating the table-wide query then confirms that 1002 survived the second delete. The empty expectation is written as a new `ArrayList` of String, which compares equal to an empty list returned by `ids`, without another import. A zero count on a miss is what SQLite-backed deletes normally return, so this is probably the provider's present behaviour rather than a new demand.

Everything stays inside the test class. `issue` and `ids` are unchanged, the first manifest test keeps its name, and the header comment is reworded to describe what the tests now cover, since "both tests" is no longer accurate. The only new import is `assertTrue` for the anchor guard.

@@ -1,13 +1,16 @@
 /*
  * Checks the issues content provider and the manifest parser inside the app's test host. The
  * provider test adds two rows, then uses the Uri returned for the first to query and delete that
- * row alone. The manifest test splices unknown elements into the sample manifest, parses it with
- * the factory, and reads back the page and interval counts and asset paths. Both tests need the
+ * row alone, and checks that the Uri finds and deletes nothing once the row is gone. The manifest
+ * tests splice unknown elements, flat or nested, into the sample manifest, parse it with the
+ * factory, and compare the page and interval counts and every page's asset paths with the plain
+ * sample's. A splice whose anchor is missing from the sample fails the test. All tests need the
  * sample data that HostTest copies into the data folder before each test.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -44,25 +47,39 @@
 		// there.
 		assertEquals(1, resolver.delete(first, null, null));
 		assertEquals(Arrays.asList("1002"), ids(resolver.query(IssueColumn.CONTENT_URI, null, null, null, null)));
+		// The row Uri now names a row that is gone: it finds nothing and deletes nothing, so it
+		// never falls back to the rest of the table.
+		assertEquals(new ArrayList<String>(), ids(resolver.query(first, null, null, null, null)));
+		assertEquals(0, resolver.delete(first, null, null));
+		assertEquals(Arrays.asList("1002"), ids(resolver.query(IssueColumn.CONTENT_URI, null, null, null, null)));
 	}
 
 	@Test
 	public void manifestReadsOnPastElementsItDoesNotKnow() throws Exception {
 		// Two elements the parser has no rule for go in: a title after the version and a caption
-		// inside page 3's element. Each replace must match the sample markup exactly, or the xml
-		// stays unchanged and the test no longer covers unknown elements.
-		String xml = new String(Files.readAllBytes(new File(data, "lanemondial/quotidien/1001/manifest.xml").toPath()),
-				StandardCharsets.UTF_8)
-				.replace("<version>1</version>", "<version>1</version><title>Le quotidien</title>")
-				.replace("<page number=\"3\" interval=\"2\">", "<page number=\"3\" interval=\"2\"><caption>Sport</caption>");
-		DocumentBrowserAssetManifest manifest = DocumentBrowserAssetManifestFactory.newManifest(
-				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// inside page 3's element. Each splice fails the test if its anchor is not in the sample
+		// markup, so the test cannot quietly stop covering unknown elements.
+		String xml = splice(sampleXml(), "<version>1</version>", "<title>Le quotidien</title>");
+		xml = splice(xml, "<page number=\"3\" interval=\"2\">", "<caption>Sport</caption>");
+		DocumentBrowserAssetManifest manifest = parse(xml);
 		// These are the plain sample's values, so the inserted elements neither added pages nor
 		// stopped parsing before page 6.
 		assertEquals(6, manifest.getNumberOfPages());
 		assertEquals(4, manifest.getNumberOfIntervals());
 		assertEquals("thumbs/p3.png", manifest.getThumbnail(3));
 		assertEquals("high/p6.png", manifest.getHighResolutionPage(6));
+		assertSameAsSample(manifest);
+	}
+
+	@Test
+	public void manifestSkipsNestedUnknownElements() throws Exception {
+		// Unknown elements with attributes, nested children, text and an empty form: each must be
+		// skipped as a whole, and parsing must resume at the element that follows it.
+		String xml = splice(sampleXml(), "<version>1</version>",
+				"<credits lang=\"fr\"><byline>Redaction</byline><byline><signature>Sport</signature></byline></credits>");
+		xml = splice(xml, "<page number=\"3\" interval=\"2\">",
+				"<caption/><notes><note kind=\"ad\">Une</note></notes>");
+		assertSameAsSample(parse(xml));
 	}
 
 	/**
@@ -87,4 +104,33 @@
 		c.close();
 		return ids;
 	}
+
+	/** The sample issue's manifest as text. */
+	private String sampleXml() throws Exception {
+		return new String(Files.readAllBytes(new File(data, "lanemondial/quotidien/1001/manifest.xml").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/** Puts the addition right after the anchor; fails the test if the anchor is not in the xml. */
+	private static String splice(String xml, String anchor, String addition) {
+		assertTrue("anchor not in the sample manifest: " + anchor, xml.contains(anchor));
+		return xml.replace(anchor, anchor + addition);
+	}
+
+	private static DocumentBrowserAssetManifest parse(String xml) throws Exception {
+		return DocumentBrowserAssetManifestFactory.newManifest(
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Checks the counts and every page's asset paths against the plain sample's. */
+	private void assertSameAsSample(DocumentBrowserAssetManifest manifest) throws Exception {
+		DocumentBrowserAssetManifest sample = parse(sampleXml());
+		assertEquals(sample.getNumberOfPages(), manifest.getNumberOfPages());
+		assertEquals(sample.getNumberOfIntervals(), manifest.getNumberOfIntervals());
+		for (int page = 1; page <= sample.getNumberOfPages(); page++) {
+			assertEquals("thumbnail of page " + page, sample.getThumbnail(page), manifest.getThumbnail(page));
+			assertEquals("high resolution page " + page, sample.getHighResolutionPage(page),
+					manifest.getHighResolutionPage(page));
+		}
+	}
 }
